Callers that want a worker from the pool can either block with no limit or poll once and give up straight away. There is no middle ground. A caller that can afford to wait briefly has to spin on the no-wait call or risk hanging forever. Taking a worker should accept a time limit in milliseconds, returning a worker if one arrives in time and nothing once the limit passes.

Today `getWorkerThread()` loops under the object monitor. It calls `getThread()`, and when that yields null it calls `wait()` with no argument. It only leaves the loop when a worker is handed out, when `close()` nulls `list`, or when the waiting thread is interrupted. `getWorkerThreadNoWait()` is the opposite extreme: one look at `count` and the queue, then null. The pool manager in this program pulls workers with the no-wait call, so anything that wants to tolerate a short burst of demand has to retry that call in a loop of its own. That burns CPU and never benefits from the `notifyAll()` that `addThread` already issues.

I am adding an overload of `getWorkerThread` that takes a timeout in milliseconds. It reuses the same monitor, the same `getThread()` helper and the same wake-up from `addThread`. It waits with `wait(remaining)` instead of `wait()`. I considered folding the timeout into the no-wait method, but that one is deliberately unsynchronized, and it cannot call `wait` without holding the monitor. Changing the existing no-argument method would break its blocking contract for current callers. An overload leaves both existing methods untouched.

The remaining time is computed as the timeout minus the elapsed time since the call began, not as a fixed deadline. This avoids overflow when someone passes a very large value such as `Long.MAX_VALUE`; adding that to the current time would wrap negative and return at once. The remaining time is checked before each wait, so a zero or negative timeout makes exactly one attempt and returns without waiting. Passing zero never reaches `wait(0)`, which would block forever. A wait can wake spuriously or lose the race to another reader. The loop tolerates both, recomputes the remaining time and either tries again or gives up. Interruption mirrors the existing method: log a warning, restore the interrupt flag and return null. After `close()`, `list` is null, so the loop condition fails and the method returns null. `getThread()` is never called against the nulled `count`. The Javadoc on the blocking method gains a pointer to the bounded form.

Take an empty queue and a timeout of 500. Today a caller would use `getWorkerThread()` and stay blocked until some other thread adds a worker or closes the queue. With the new method it returns null after roughly 500 ms. If a worker is added 100 ms in, `addThread`'s `notifyAll()` wakes the waiter, `getThread()` removes the worker and it is returned. With one worker already queued and a timeout of 0, the worker is returned immediately. With an empty queue and a timeout of 0, null comes back at once, with no call to `wait`.

Tests should pin down four cases: a null return after the timeout on an empty queue, prompt delivery when another thread adds a worker mid-wait, a null return when `close()` is called during the wait, and a null return with the interrupt flag still set when the waiting thread is interrupted.

@@ -88,7 +88,8 @@
     /**
      * -------------------------------------------------------------------------------------------------------------
      * Get the next worker thread in the queue. This method will wait indefinitely for something to be put in the
-     * queue if there is nothing queued, until the queue is closed or the thread is interrupted.
+     * queue if there is nothing queued, until the queue is closed or the thread is interrupted. Use the overload
+     * taking a timeout to bound how long the caller waits.
      *
      * @return The next WorkerThread to be used, or null once closed or interrupted
      * -------------------------------------------------------------------------------------------------------------
@@ -125,6 +126,58 @@
             catch (Exception ee)
               {
                 cat.error(" exception. " + ee.toString());
+              }
+          }
+
+        return (wThread);
+      }
+
+    /**
+     * -------------------------------------------------------------------------------------------------------------
+     * Get the next worker thread in the queue, waiting at most the given number of milliseconds for one to be put in
+     * the queue. A timeout of zero or less makes a single attempt without waiting.
+     *
+     * @param aTimeoutMillis - Longest time to wait, in milliseconds
+     * @return The next WorkerThread to be used, or null on timeout, close or interrupt
+     * -------------------------------------------------------------------------------------------------------------
+     */
+    public synchronized WorkerThread getWorkerThread(long aTimeoutMillis)
+      {
+        WorkerThread wThread = null;
+        long start = System.currentTimeMillis();
+
+        while ((wThread == null) && (list != null))
+          {
+            try
+              {
+                wThread = getThread();
+              }
+            catch (Exception e)
+              {
+                cat.error("in ThreadQueue exception on reading thread: " + e.toString());
+              }
+
+            if (wThread != null)
+              {
+                break;
+              }
+
+            // Elapsed-time form avoids overflow for very large timeouts
+            long remaining = aTimeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0)
+              {
+                return (null);
+              }
+
+            try
+              {
+                wait(remaining);
+              }
+            catch (InterruptedException e)
+              {
+                cat.warn("interupt exception.");
+                Thread.currentThread().interrupt();
+                return (null);
               }
           }
 
